In the message-center lists, the next page is requested with the id of the message at the highest visible position rather than the last message actually loaded. When that position lags behind the end of the list, the server is asked for messages the list already holds, and they appear twice. Nothing stops a repeated message from being appended either. Paging should continue from the last message received on the current channel, and messages already in the list should never be appended again. A fresh first page, an empty result or a channel switch should start the bookkeeping over.

This fragment drives one of the two message-center lists. Channel 0 lists replies from others and channel 1 lists the user's own replies. `getRetrofitNextPageCall` builds the cursor by casting the recycler view's adapter to `MessageCenterAdapter` and reading `adapter.getItem(maxLastVisiblePosition).get_id()`. Its comment admits the weakness: the position must exist in the adapter. `onNextPageDataLoaded` then hands whatever list arrives straight to `addData`.

The root problem is that the cursor comes from the screen, not from the data. `maxLastVisiblePosition` describes the view at the moment load-more fires. It probably reaches the end of the list only when the user has scrolled all the way down, and a load can fire before that. Say the first page holds messages with ids a, b, c, d and e, and the highest visible position is 3 when the next page is requested. Today the cursor is d. The server answers with the messages after d, which starts with e, and e is already in the adapter. The list then shows e twice, and every later page inherits the same offset.

The second gap is on the receiving side. Even with a perfect cursor, a page can overlap the previous one. On a reply feed this happens when new replies arrive between requests and shift the server's window. `addData(list)` accepts everything, so each overlap becomes a duplicate row.

I want the cursor to come from what the fragment has received. `generateAdapter(List)` is probably where the base class delivers the first page, since it builds the adapter from it. `onNextPageDataLoaded(List)` receives each later page. Both pass through this class, so this class can remember the `_id` of the last message it has seen. The elements are what the adapter's `getItem` returns, and they are probably `MessageInfo`, which is already imported. I add a `String mNextId` for the cursor and a `Set<String> mLoadedIds` for everything already in the list. I also add two private helpers. `resetLoadedMessages` clears both. `rememberNewMessages` walks an incoming list, moves the cursor to the last non-null id, and returns only the messages whose id is not yet known.

The cursor is deliberately updated from every message in the page, including duplicates. If a whole page consists of messages already shown, the cursor still moves past them. Otherwise the next request would ask for the same window again and paging would stall. Messages with a null `_id` cannot be compared, so they are always kept and never move the cursor. That matches today's behaviour for them, apart from the cursor.

One alternative the code suggests is simply to keep reading the adapter, but from its last item instead of the last visible one. That fixes only the first half. It still trusts whatever the adapter holds, and it does nothing about overlapping pages. Another alternative is to make `MessageCenterAdapter.addData` skip duplicates. That adapter is shared code outside this class, and the cursor belongs to the paging logic here anyway. Keeping both pieces of state in the fragment that issues the requests keeps the change in one place.

Reset points matter. `generateAdapter` starts a new list, so it clears the state before recording the first page. The adapter is then built from the filtered list, which also drops any duplicate inside that page. `showFirstPageNoDataView` swaps in the empty hint, so nothing is loaded and the state is cleared there too. `setChannel` is called with a position right after the fragment is constructed. If the channel ever changes afterwards, the old channel's ids say nothing about the new one, so a real change of value clears the state. Setting the same value keeps it. The first call on a fresh fragment only clears empty state, so callers see no difference.

`getRetrofitNextPageCall` now uses `mNextId` and keeps the channel switch exactly as it is. If no message has passed through this fragment yet, the cursor is still null. The only way I can see that happening is a first page whose messages all lack an id. In that case I fall back to the old lookup at the highest visible position, which keeps today's behaviour rather than sending a null cursor to the server.

In `onNextPageDataLoaded`, the filtered list goes to `addData`. When the filtered list is empty, the method returns early. That covers an empty page or a page made only of duplicates. Today `addData` would be called with an empty list, which probably does nothing, so skipping it should not change what the user sees.

Take the earlier example under the new code. After the first page a through e, `mNextId` is e and the set holds all five ids. The next request uses e whatever the scroll position is. If the server still returns e, f and g, only f and g are appended, and the cursor becomes g. If a later page returns only g, nothing is appended and the cursor stays g. That is correct, because g really is the last message seen.

Some other pieces have to change along with the code. The file header comment and the comment in `getRetrofitNextPageCall` both describe the cursor as the last visible item, so both need rewording. `ArrayList`, `HashSet` and `Set` need imports. If the base class ever hands `generateAdapter` a null list, the adapter now receives an empty list instead. That should probably be checked in the base class, but an empty list is a safer input than null.

A test should pin down several behaviours. A first page followed by a next-page request with a smaller `maxLastVisiblePosition` must still use the last received id. A next page that repeats the tail of the previous page must append only the new messages. A page made entirely of repeats must add nothing but still advance the cursor. After `showFirstPageNoDataView` or a new first page, ids from before must be accepted again. Switching the channel must clear the cursor, while setting the same channel must not.

@@ -1,8 +1,9 @@
 /*
  * Runs one message-center list, where channel 0 lists replies from others and channel 1 lists the
  * user's own replies. The first-page and next-page Retrofit calls are both chosen by that channel.
- * The next page is keyed by the id of the item at the last visible position. Loading callbacks,
- * userInfo, mList and the recycler view come from MessageBaseFragment.
+ * The next page is keyed by the id of the last message received so far, and messages already in
+ * the list are not appended again. Loading callbacks, userInfo, mList and the recycler view come
+ * from MessageBaseFragment.
  */
 package cn.pririrex.www.fragments;
 
@@ -13,13 +14,22 @@
 
 import data.VipcDataClient;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
 public class SubMessageCenterFragment extends MessageBaseFragment {
 
     private int mChannel;
+
+    // Cursor for the next page: the _id of the last message received so far, whatever is on screen.
+    private String mNextId;
+
+    // Ids of every message already in the list, so that overlapping pages add no duplicates.
+    private final Set<String> mLoadedIds = new HashSet<String>();
 
     @Override
     protected int getChannel() {
@@ -28,6 +38,10 @@
 
     @Override
     public void setChannel(int mChannel) {
+        if (this.mChannel != mChannel) {
+            // The other channel's cursor and ids say nothing about this one.
+            resetLoadedMessages();
+        }
         this.mChannel = mChannel;
     }
 
@@ -65,10 +79,14 @@
 
     @Override
     public Call getRetrofitNextPageCall(int itemsCount, int maxLastVisiblePosition) {
-        MessageCenterAdapter adapter = ((MessageCenterAdapter) mUltimateRecyclerView.getAdapter());
-        // The cursor is the _id of the message at the highest visible position, so that position
-        // must exist in the adapter.
-        String next_id = adapter.getItem(maxLastVisiblePosition).get_id();
+        // The cursor is the _id of the last message received, not of the last one on screen.
+        String next_id = mNextId;
+        if (next_id == null) {
+            // No message with an id has been received yet; fall back to the message at the
+            // highest visible position, which must then exist in the adapter.
+            MessageCenterAdapter adapter = ((MessageCenterAdapter) mUltimateRecyclerView.getAdapter());
+            next_id = adapter.getItem(maxLastVisiblePosition).get_id();
+        }
         switch (getChannel()) {
             case 0:
                 return VipcDataClient.getCommentData().getOtherReplyNext(next_id, userInfo);
@@ -92,20 +110,27 @@
     public void showFirstPageNoDataView() {
         // The empty state replaces the message adapter with a hint adapter rather than clearing
         // its data.
+        // Nothing is loaded any more, so the cursor and known ids start over.
+        resetLoadedMessages();
         DataEmptyHintAdapter adapter = new DataEmptyHintAdapter(null, DataEmptyHintAdapter.Type.MESSAGE_EMPTY);
         mUltimateRecyclerView.setAdapter(adapter);
     }
 
     @Override
     public RecyclerViewBaseAdapter generateAdapter(List list) {
-        return new MessageCenterAdapter(list, getChannelType());
+        // A first page starts the list over, so earlier ids and the old cursor no longer apply.
+        resetLoadedMessages();
+        return new MessageCenterAdapter(rememberNewMessages(list), getChannelType());
     }
 
     @Override
     public void onNextPageDataLoaded(List list) {
+        List<MessageInfo> fresh = rememberNewMessages(list);
+        // A page made only of messages already shown adds nothing.
+        if (fresh.isEmpty()) return;
         MessageCenterAdapter adapter = (MessageCenterAdapter) mUltimateRecyclerView.getAdapter();
         // New messages are appended to the existing adapter's data.
-        adapter.addData(list);
+        adapter.addData(fresh);
     }
 
     @Override
@@ -118,4 +143,29 @@
         }
         return null;
     }
+
+    private void resetLoadedMessages() {
+        mNextId = null;
+        mLoadedIds.clear();
+    }
+
+    /**
+     * Moves the cursor to the last id in the page and returns only the messages not yet in the
+     * list. Duplicates still move the cursor, so a page of repeats does not stall paging. Messages
+     * without an id are always kept and never move the cursor.
+     */
+    private List<MessageInfo> rememberNewMessages(List list) {
+        List<MessageInfo> fresh = new ArrayList<MessageInfo>();
+        if (list == null) return fresh;
+        for (Object item : list) {
+            MessageInfo info = (MessageInfo) item;
+            String id = info.get_id();
+            if (id != null) {
+                mNextId = id;
+                if (!mLoadedIds.add(id)) continue;
+            }
+            fresh.add(info);
+        }
+        return fresh;
+    }
 }
